We can pad a payload and append its padding length and checksum before encoding, but there is no counterpart for the receiving side. After decoding, a caller still holds the padding and the trailer, and has to know the layout to find the real data or to notice that it arrived damaged. Please offer a way to turn decoded bytes back into the payload that was originally prepared. Input whose length, checksum or padding does not fit should give null, as failed preparation does. What preparation produces must stay byte for byte the same.

The class covers only half of the payload format. preparePayload pads the bytes and appends a padding length and a CrcUtil sum, and the header comment describes it as standing apart from the handshake. Nothing is named there that reads those additions back, so the layout is known in one direction only.

That matters because the program does both directions. Senders call preparePayload and then transformBits with true, and the SMS interpreter calls transformBits with false on what it receives. Decoding gives back the prepared bytes, not the payload, so someone still has to cut off the tail. The receiving code probably does some of this by hand today, which still has to be checked before it is moved over to a shared method.

The layout is simple to invert. Padding is 8 - stringDetails.length % 8 bytes, so it is between 1 and 8 and never 0. The result array then holds the padded data, the padding length and the sum, in that order. The length field is what makes the operation reversible: without it, a payload that itself ends in zero bytes could not be told apart from its padding.

I want the inverse to live beside preparePayload as a static method, restorePayload, instead of adding stripping to the decode path of transformBits. transformBits works in place on whatever array it is given, and its callers pass a buffer and a length; it has no way to hand back a shorter array, and not every decoded buffer need have come from preparePayload. A separate step keeps existing callers exactly as they are and lets a receiver adopt it when it is ready.

Take a payload of 13 bytes. Preparation adds 3 zero bytes to reach 16, then 8 trailer bytes, for 24 in all. At present a receiver that decodes this is left with 24 bytes. With restorePayload, the body is the first 16 bytes, the field at offset 16 reads 3, the sum at offset 20 is compared with a fresh one over the body, and 13 bytes come back. A 16-byte payload takes the other path: it gains a full 8 bytes of padding, becomes 32 bytes, and is restored to 16.

The length test comes first, because everything after it depends on it. The smallest thing preparation can produce is 16 bytes, for an empty payload: one block of padding plus the trailer. Every prepared array is also a multiple of 8. Anything shorter or uneven is therefore not a prepared payload, and I return null for it. An input of 16 bytes that passes all checks with a padding length of 8 gives an empty array, which has to stay distinct from null so that a caller can tell an empty message from a damaged one.

The sum covers the data and padding but not the trailer, so a matching sum says nothing about the padding length field. That field needs its own range check of 1 to 8, otherwise a damaged value such as 9 or a negative number would produce a wrong or impossible size. I also check that the bytes being dropped are all zero. If a 3 is damaged into a 5, two real payload bytes would be cut, and unless both happen to be zero this check catches it. A value damaged downwards, from 3 to 2, still passes and leaves one stray zero on the end; the format has nothing that would reveal it, so I accept that limit.

For failures I follow the convention preparePayload already has, where an exception is logged and null is returned. A null argument lands in the catch block and comes out as null, and the expected mismatches log a WARNING at the detailed level and return null too. The method reads from its argument and copies the body out, so the caller's array is left untouched.

Both directions now depend on the same two sizes, so I give them names, PAYLOAD_BLOCK_LENGTH and PAYLOAD_TRAILER_LENGTH, and have preparePayload use them as well. Both are 8. The padding expression keeps its value, and the two trailer fields are 4 bytes each, so the result array has the same size as before. The bytes on the wire must not move, since the receiving side probably relies on them. The header comment also gets a sentence on the new counterpart.

Tests should pin the round trip for lengths 0, 1, 7, 8, 13 and 16, plus a payload ending in zero bytes, and should run it both directly and through an encode and decode with transformBits. Then they should check for null after changing one body byte, after setting the padding length to 0 and to 9, and for inputs of 8 and 23 bytes. One fixed expected output of preparePayload, 24 bytes for 13, guards the unchanged sending side.

@@ -6,7 +6,8 @@
  * step. transformBits splits data into 8-byte blocks, spreads each block into 64 one-bit entries
  * and passes them through the three stages of cipherState, which initDefaultKey or reinitCipher
  * must have set. preparePayload stands apart: it pads a payload and appends its padding length and
- * a CrcUtil sum.
+ * a CrcUtil sum. restorePayload is its counterpart for decoded bytes: it checks those additions and
+ * returns the bare payload.
  */
 package com.teltelin.comm.crypto;
 
@@ -22,6 +23,15 @@
    * other code build separate instances.
    */
   private static ClientSecurity instance;
+
+  /**
+   * Block size in bytes that preparePayload pads to, and so also the longest possible padding.
+   */
+  private static final int PAYLOAD_BLOCK_LENGTH = 8;
+  /**
+   * Bytes that follow the padded data: a 4-byte padding length and a 4-byte CrcUtil sum.
+   */
+  private static final int PAYLOAD_TRAILER_LENGTH = 8;
 
 //////
 // members
@@ -372,7 +382,7 @@
 
       // Padding is 1..8 bytes and never 0: a length that is already a multiple of 8 gains a full 8
       // bytes.
-      final byte[] zeroPadding = new byte[8 - stringDetails.length % 8];
+      final byte[] zeroPadding = new byte[PAYLOAD_BLOCK_LENGTH - stringDetails.length % PAYLOAD_BLOCK_LENGTH];
 
       LogManager.logger.debugTrace ( "ClientSecurity:preEncodingPreparation: " + "zeroPadding.length=" + zeroPadding.length );
 
@@ -412,7 +422,7 @@
       }
       LogManager.logger.debugTrace ( buf.toString ( ) );
 
-      result = new byte[stringDetailsAndPadding.length + ZeroPaddinglenHexFormat.length + crcResHexFormat.length];
+      result = new byte[stringDetailsAndPadding.length + PAYLOAD_TRAILER_LENGTH];
       
       System.arraycopy(stringDetailsAndPadding, 0, result, 0, stringDetailsAndPadding.length);
       System.arraycopy(ZeroPaddinglenHexFormat, 0, result, stringDetailsAndPadding.length, ZeroPaddinglenHexFormat.length);
@@ -430,6 +440,59 @@
   }
 
 
+  /**
+   * Undoes preparePayload on bytes that transformBits has already decoded. For example, 24 bytes
+   * with a padding length of 3 give back the first 13. Returns null when the length, the sum or the
+   * padding does not fit, or on any exception; an empty payload gives an empty array. The input is
+   * not changed.
+   */
+  public static byte[] restorePayload ( final byte[] prepared )
+  {
+    try
+    {
+      // The shortest valid input is an empty payload: one block of padding and the trailer.
+      if ( ( prepared.length < PAYLOAD_BLOCK_LENGTH + PAYLOAD_TRAILER_LENGTH ) || ( prepared.length % PAYLOAD_BLOCK_LENGTH != 0 ) )
+      {
+        LogManager.logger.debugDetailed ( "ClientSecurity:restorePayload: " + "WARNING unexpected length " + prepared.length );
+        return null;
+      }
+
+      final byte[] body = new byte[prepared.length - PAYLOAD_TRAILER_LENGTH];
+      System.arraycopy ( prepared, 0, body, 0, body.length );
+
+      final int crcRes = CrcUtil.computeCrc ( body, body.length );
+      if ( crcRes != readLeInt ( prepared, body.length + 4 ) )
+      {
+        LogManager.logger.debugDetailed ( "ClientSecurity:restorePayload: " + "WARNING sum not equal" );
+        return null;
+      }
+
+      // The sum does not cover the padding length, so its range is checked separately.
+      final int paddingLength = readLeInt ( prepared, body.length );
+      boolean paddingFits = ( paddingLength >= 1 ) && ( paddingLength <= PAYLOAD_BLOCK_LENGTH );
+      for ( int i = 1; paddingFits && ( i <= paddingLength ); i++ )
+      {
+        paddingFits = ( body[body.length - i] == 0 );
+      }
+      if ( !paddingFits )
+      {
+        LogManager.logger.debugDetailed ( "ClientSecurity:restorePayload: " + "WARNING wrong padding, length " + paddingLength );
+        return null;
+      }
+
+      final byte[] result = new byte[body.length - paddingLength];
+      System.arraycopy ( body, 0, result, 0, result.length );
+      return result;
+    }
+    catch ( Exception ex )
+    {
+      LogManager.logger.error ( "ClientSecurity:restorePayload: " + "ex: " + ex );
+      ex.printStackTrace ( );
+      return null;
+    }
+  }
+
+
   @Override
   public final String toString ( )
   {
